The tests for refused input claim that nothing reaches the pump, but they look at the pump only at the instant the app refuses. A write that is still on its way when the full-tank, overlapping-schedule or oversized-capacity refusal shows would go unnoticed. The case of a schedule with a day but no time never looks at the pump at all, and a start time without an end time is not tried. These tests should fail when a refused value arrives shortly after the refusal, and the missing-end-time case should be covered, since a silently sent value would run a real pump.

The tests that feed the app something it must refuse all make a two-part promise: the user is told, and the pump is left alone. The first part is checked properly, through the alert or the toast. The second part is weak. For the full tank, the overlapping schedule and the 9500 litre capacity, the pump's value is read once, straight after the message is found, and that single read is the whole evidence that nothing was sent.

The cause is timing. A tap is handled on the main thread, but what the app sends travels over a link to a stub device, and that probably takes a moment on other threads or in later main-thread work. A wrong write issued together with the refusal would therefore most likely still be in flight when the assertion runs. The assertion would see the old value and pass, which is exactly the failure it exists to catch.

Take the full tank. Suppose the app shows the alert and yet also sends a 1 for VG194, and the stub takes it in 120 ms later. Under the present lines the read happens at once, gives "0", and the test is green. If I keep looking every 50 ms, the immediate read and the ones at about 50 and 100 ms still give "0", but the third step at about 150 ms gives "1" and the assertion fails with both values in its message. When the app behaves, every read gives "0" and the test passes as before, about a second later.

The capacity case works the same way with VG268. It should hold "1000" after 9500 is refused; if "9500" slips through late, today's read is too early to see it. Worse, the test goes on to choose 1500 and waits for that value, so a late 9500 would simply be overwritten and leave no trace. Watching the value before moving on closes that hole.

I want one helper, staysAt, which checks the expected value immediately and then again at each of twenty 50 ms steps. One longer sleep followed by a single read would be shorter to write, but it would miss a value that is written and then put back during the wait. Sampling narrows that gap to 50 ms and also stops at the first wrong value. The immediate check stays as the first line of the helper, so nothing that is asserted today gets looser.

Both clocks have to move. Thread.sleep lets anything running in real time deliver its messages, while idleFor runs main-thread work, including work posted with a short delay, on the simulated clock. Sleeping alone would leave posted work stuck in the queue, and advancing the looper alone would finish in almost no real time. Stepping both by 50 ms keeps them roughly in line. A total of one second is a compromise: a write delayed beyond that still escapes, but each use adds a second to the run and I don't want to pay much more than that.

The helper takes a supplier rather than a device and a key, because the internet tests read through pump().value while the Bluetooth one reads through pump.state.value. A supplier serves both without my assuming that they share a type. Since the sleep can be interrupted, the helper declares InterruptedException, and the capacity test, which declares no exception now, has to say throws Exception like the tests around it.

The overlap test has a second value worth pinning. It puts both VG004 and VG030 on the pump, yet only VG004 is compared at the end. I check VG030 against "0110000000" once the watch on VG004 is over, when a stray write has had its second to arrive. That avoids a second wait and still covers both halves of the schedule the test set up.

The schedule with Monday ticked but no time currently asserts the validation alert and that the form stays open, and says nothing about the pump. I read VG004 before the tap and watch that it keeps that value. Reading it first, rather than writing down a literal, avoids guessing what a pump without schedules reports. Next to it belongs the half-filled form: a start time accepted from the picker, Monday ticked, no end time. That must not be sent either, and the form should stay open for correction.

For that new case I deliberately assert only the outcome, the unchanged VG004 and the open form, and not the wording of any message. The app probably has an end-time message to match the start-time one, but I would have to check its name, and the wording is not the point here. If the app turns out to accept a missing end time, this test fails, and that would be a genuine finding rather than a flaw in the test.

@@ -148,6 +148,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Checks that a value the pump holds is the expected one and stays so for about a second, so
+     * that a write still on its way when the app refuses something is caught too.
+     */
+    static void staysAt(String expected, java.util.function.Supplier<String> held) throws InterruptedException {
+        assertEquals(expected, held.get());
+        // The stubs may answer in real time while the screens run on the simulated clock, so both
+        // are moved on together in small steps; each step looks again, so a value that is written
+        // and later put back is likely to be seen as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(expected, held.get());
+        }
+    }
+
     @Test
     public void homeOverMqttShowsTheTankAndStartsFillingThePump() throws Exception {
         MainActivity main = startLoggedIn();
@@ -290,12 +306,33 @@
     public void scheduleWithADayButNoTimeAsksForTheStartTime() throws Exception {
         MainActivity main = startLoggedIn();
         AddScheduleDialog add = openAddSchedule(openSchedules(openHomeOverMqtt(main)));
+        String before = pump().value("VG004");
         ((android.widget.CheckBox) add.getView().findViewById(R.id.cbMon)).setChecked(true);
         pause();
         add.getView().findViewById(R.id.btn_add_schedule).performClick();
         assertTrue(alertShows(main.getString(R.string.start_time_validation)));
         // The validation alert appears while the add dialog stays open, so the user can correct
         // the form.
+        assertTrue(add.getDialog().isShowing());
+        // The incomplete schedule is not sent behind the alert.
+        staysAt(before, () -> pump().value("VG004"));
+    }
+
+    @Test
+    public void scheduleWithAStartButNoEndTimeIsNotSent() throws Exception {
+        MainActivity main = startLoggedIn();
+        AddScheduleDialog add = openAddSchedule(openSchedules(openHomeOverMqtt(main)));
+        String before = pump().value("VG004");
+        View form = add.getView();
+        pause();
+        // Only the start picker is answered; the end time is left as the form opens.
+        form.findViewById(R.id.tvStart).performClick();
+        positive();
+        ((android.widget.CheckBox) form.findViewById(R.id.cbMon)).setChecked(true);
+        pause();
+        form.findViewById(R.id.btn_add_schedule).performClick();
+        // The pump keeps what it had, and the form stays open to be completed.
+        staysAt(before, () -> pump().value("VG004"));
         assertTrue(add.getDialog().isShowing());
     }
 
@@ -313,8 +350,11 @@
         PumpTest.live(() -> list.findViewById(R.id.rvListScheduler).getVisibility() == View.VISIBLE);
         addMondaySchedule(list);
         assertTrue(alertShows(main.getString(R.string.duplicate_schedules)));
-        // The pump keeps the original schedule value, showing the refused one was never sent.
-        assertEquals("0108002200141000", pump().value("VG004"));
+        // The pump keeps the original schedule value, also once a late write would have arrived,
+        // showing the refused one was not sent.
+        staysAt("0108002200141000", () -> pump().value("VG004"));
+        // Read after that wait, so a late write of the second value is caught as well.
+        assertEquals("0110000000", pump().value("VG030"));
     }
 
     @Test
@@ -328,7 +368,8 @@
         pause();
         control.findViewById(R.id.ivFillTankDisable).performClick();
         assertTrue(alertShows(main.getString(R.string.full_tank)));
-        assertEquals("0", pump().value("VG194"));
+        // The alert alone does not prove the refusal: a fill command could still be on its way.
+        staysAt("0", () -> pump().value("VG194"));
     }
 
     @Test
@@ -401,7 +442,7 @@
     }
 
     @Test
-    public void tankCapacitySetInUserSettingsReachesThePumpOverBle() {
+    public void tankCapacitySetInUserSettingsReachesThePumpOverBle() throws Exception {
         MainActivity main = startLoggedIn();
         BleDevice pump = PumpTest.configuredPump(main);
         // Advertising starts here and is stopped in the finally block, so a failed assertion does
@@ -421,7 +462,8 @@
             ((android.widget.EditText) picker.findViewById(R.id.etCustom)).setText("9500");
             positive();
             assertEquals(main.getString(R.string.tank_capacity_validation), ShadowToast.getTextOfLatestToast());
-            assertEquals("1000", pump.state.value("VG268"));
+            // Watched before the next choice, which would overwrite a late 9500 unseen.
+            staysAt("1000", () -> pump.state.value("VG268"));
 
             settings.findViewById(R.id.tvValue).performClick();
             PumpTest.runUntil(PumpHomeTest::pickerShows);
